The game can only be played from a keyboard with the arrow keys, and undo and reset need a tap on the buttons. On a tablet with a keyboard, a TV or an emulator, players expect W A S D and the numeric keypad to move, and a key each for undo and reset. Holding an arrow key also fires a move for every auto-repeat, which sweeps the board several times by accident. Keyboard play should accept these keys and act once per press. Undo by keyboard should still go through the interstitial, and reset by keyboard should still ask for confirmation.

Key handling today lives entirely in onKeyDown. It is a single switch over the key code. KEYCODE_MENU is swallowed. The four DPAD codes each call gameController.move with 0, 2, 3 or 1 when a controller exists. Everything else goes to super.onKeyDown. The method returns true for the menu key and the arrows whether or not a game exists. There is no other keyboard entry point, so undo and reset are reachable only through the two @OnClick handlers, undo(View) and reset(View).

This gives two gaps. The first is coverage. A player with a hardware keyboard who reaches for W, A, S, D or the keypad digits gets nothing, and the same goes for a Z or Backspace to take back a move: those keys fall to the superclass. The second is repetition. Android keeps delivering key-down events while a key is held, and each carries a rising repeat count. The switch never looks at the event, so holding DPAD_LEFT calls move(3) once for the press and again for every repeat. For a merge board that is almost never intended.

I keep the direction encoding the file already documents, 0 up, 1 right, 2 down, 3 left, and move the choice of direction out of the switch into a small static mapping, directionForKey. It returns the direction for a key, or a NO_DIRECTION sentinel of -1 for a key that does not move. The arrows, W/A/S/D and NUMPAD_8/6/2/4 map to the same four values. One mapping means onKeyDown has a single move branch and not twelve near-identical cases, each with its own null check. A new key can then be added in one place. A lookup table would also work, but a switch on constants matches how the file already reads and needs no extra import.

For repetition I compute, once per call, whether the event is a repeat: the event is non-null and getRepeatCount() is above zero. A repeated move key is still consumed and returns true, but it does not call move. Swallowing it, not passing it on, keeps the earlier guarantee that move keys never reach the default handling. The null check on the event is defensive. Normal dispatch always supplies one, and the existing test constructs a real KeyEvent.

Undo and reset by key must behave exactly like the buttons. An undo may be held back until the interstitial closes, and a reset may need the confirmation dialog, which also reloads the banner. I do not want to copy that logic into onKeyDown. I also do not want to call undo(undoImageView) and pretend a view was clicked. So the bodies of undo(View) and reset(View) move into private performUndo and performReset methods. Each takes the analytics event name, and the two @OnClick methods become one-line delegates. The buttons keep logging "game_action_undo" and "game_action_reset". The keys log "game_key_undo" and "game_key_reset", so analytics can tell the two sources apart without changing the existing events. The public signatures undo(View) and reset(View) stay, because the generated ButterKnife binding calls target.undo(v) and target.reset(v).

Z and Backspace trigger undo, and R triggers reset. Like moves, both ignore auto-repeat. This matters more for undo than for movement. Holding Z would otherwise ask for one undo per repeat, and when an interstitial is loaded it would try to show the ad repeatedly. Holding R would stack confirmation dialogs. The activity has no text field for these letters to be typed into, so claiming them costs nothing. I still return true for them even when no game exists, just as for the arrows.

The menu key is kept as an early return of true, as before, so nothing changes there. Any key that is neither a move key, an undo or reset key, nor the menu key still reaches super.onKeyDown, and its result is returned unchanged.

Take two examples. A single W press with repeat count 0 falls into the default branch today and goes to the superclass, with no move. With the new code it maps to direction 0, calls gameController.move(0) and returns true. Holding DPAD_LEFT so that an event arrives with repeat count 3 calls move(3) again today. Under the new code it maps to direction 3, is seen as a repeat, does not move and returns true. A plain DPAD_UP with repeat count 0, as the existing test sends, still calls move(0) and returns true, so that test keeps getting what it gets now.

Z before any config has loaded shows the edge cases. The controller and the interstitial are both null. performUndo logs "game_key_undo", finds no loaded interstitial, logs the warning and does nothing because gameController is null, which is exactly what the undo button does in that state. performReset checks gameView and gameController first, so R before a game is a logged no-op. The anonymous dialog listener in the reset path still reads the gameController and bannerAd fields when it fires, as today.

Several comments go stale and need mending. The class header says arrow keys and the buttons drive the controller. It should now name W A S D, the keypad and the undo and reset keys, and say that held keys act once. The comment in onCreate says that without a config the arrow keys and the two buttons do nothing, which should now cover all game keys. The comment in the interstitial's onAdClosed refers to an undo held back by undo(View), and that logic now sits in performUndo, shared by button and key. The onKeyDown header comment also has to describe the wider set of consumed keys.

The javadoc above reset(View), describing direct reset versus confirmation, still holds because reset(View) does exactly that through the helper. I leave it in place and give performReset a short javadoc explaining why the helper exists, and do the same for performUndo.

The new behaviour a caller can observe: onKeyDown now returns true, not the superclass result, for W, A, S, D, NUMPAD_8/6/2/4, Z, DEL and R. Repeated key-down events for those keys no longer act. Keyboard undo and reset produce two new analytics event names. Nothing about the stored high-score keys, the config handling or the ad units changes.

A test should pin down a few cases. Each new move key calls move with the right direction and returns true. A move key event built with a non-zero repeat count leaves the board unchanged but still returns true. Z and DEL with no interstitial loaded perform an undo immediately, and R resets directly when canResetDirectly allows. The arrow-key cases in the existing test should pass untouched, and an unrelated key such as KEYCODE_X should still return whatever the superclass returns.

@@ -4,8 +4,10 @@
  * builds a fresh GameController and GameView that hold each other, saves the config, empties the
  * history list and recreates the ads. The activity is the controller's GameListener, so the score,
  * the next item and each merge come back through the update methods, and high scores are read and
- * written per config id in shared preferences. Arrow keys and the undo and reset buttons drive the
- * controller, and an undo can be held back until an interstitial ad is closed.
+ * written per config id in shared preferences. The undo and reset buttons drive the controller,
+ * and so does a hardware keyboard: the arrow keys, W A S D and the keypad's 8 6 2 4 move, Z or
+ * Backspace undoes and R resets, each acting once per press however long the key is held. An undo,
+ * by button or key, can be held back until an interstitial ad is closed.
  */
 package me.drabemex.chinese.game;
 
@@ -60,6 +62,11 @@
 
     public static final String TAG = "Game." + GameActivity.class.getSimpleName();
 
+    /**
+     * Returned by directionForKey for a key that does not move the board.
+     */
+    private static final int NO_DIRECTION = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -145,7 +152,7 @@
 
         setupViews();
         // Without a config extra the content area stays empty and the controller stays null, so
-        // the arrow keys and the undo and reset buttons do nothing.
+        // the move, undo and reset keys and the undo and reset buttons do nothing.
         handleIntent(getIntent());
     }
 
@@ -351,7 +358,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // This is where an undo held back by undo(View) finally happens; the next
+                // This is where an undo held back by performUndo, from the button or a key,
+                // finally happens; the next
                 // interstitial is then requested so a later undo can show one again.
                 super.onAdClosed();
                 AnalyticsFacade.logEvent(context, "interstitial_onAdClosed");
@@ -412,40 +420,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the four arrow keys and the menu key even when no game exists, so they
-        // never reach the default handling; the menu key does nothing at all. Every other key goes
-        // to the superclass.
-        boolean hasKeyEvent = true;
-
-        // directions: 0 up, 1 right, 2 down, 3 left
+        // Returns true for the move keys, the undo and reset keys and the menu key even when no
+        // game exists, so they never reach the default handling; the menu key does nothing at all.
+        // Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+
+        // A held key keeps sending key-down events with a growing repeat count; only the first
+        // press acts, so holding a key neither sweeps the board again nor undoes several moves.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+
+        int direction = directionForKey(keyCode);
+        if (direction != NO_DIRECTION) {
+            if (!repeated && gameController != null) {
+                gameController.move(direction);
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-                break;
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_DEL:
+                // Same path as the undo button, interstitial included.
+                if (!repeated) performUndo("game_key_undo");
+                return true;
+            case KeyEvent.KEYCODE_R:
+                // Same path as the reset button, confirmation dialog included.
+                if (!repeated) performReset("game_key_reset");
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a key to a move direction (0 up, 1 right, 2 down, 3 left), or NO_DIRECTION when the key
+     * does not move. The arrow keys, W A S D and the keypad's 8 6 2 4 are accepted.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (gameController != null) {
-                    gameController.move(0);
-                }
-                break;
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 1;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (gameController != null) {
-                    gameController.move(2);
-                }
-                break;
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (gameController != null) {
-                    gameController.move(3);
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (gameController != null) {
-                    gameController.move(1);
-                }
-                break;
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
             default:
-                hasKeyEvent = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return hasKeyEvent;
+                return NO_DIRECTION;
+        }
     }
 
     // 菜单
@@ -487,8 +520,15 @@
 
     @OnClick(R.id.undo)
     public void undo(View view) {
-        AnalyticsFacade.logEvent(context, "game_action_undo");
-        Logger.info(TAG, "game_action_undo");
+        performUndo("game_action_undo");
+    }
+
+    /**
+     * Shared by the undo button and the undo keys; the event name tells them apart in analytics.
+     */
+    private void performUndo(String eventName) {
+        AnalyticsFacade.logEvent(context, eventName);
+        Logger.info(TAG, eventName);
         // If an interstitial is ready, the undo is postponed until the ad closes (see its
         // onAdClosed). Otherwise, as before any config has loaded the ads, the undo runs right away.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -506,8 +546,15 @@
      */
     @OnClick(R.id.reset)
     public void reset(View view) {
-        AnalyticsFacade.logEvent(context, "game_action_reset");
-        Logger.info(TAG, "game_action_reset");
+        performReset("game_action_reset");
+    }
+
+    /**
+     * Shared by the reset button and the reset key; the event name tells them apart in analytics.
+     */
+    private void performReset(String eventName) {
+        AnalyticsFacade.logEvent(context, eventName);
+        Logger.info(TAG, eventName);
         if (gameView != null && gameController != null) {
             if (!gameController.canResetDirectly()) {
                 // The dialog uses the game view's context, which is this activity, since the view
